The box button test in MoveTodoTest is the slowest test in the class. For each of its six buttons it opens the popup twice: once to give the todo a due date, and once to press the button under test. Every one of those twelve popups starts by building the whole All tab activity and clicking a row, only to capture the same intent again. The test should do the All tab work once and still check every button against a dated todo. The popup flow should also be pinned down so the speed-up cannot hide a wrong todo being moved.

Today `openPopup()` does three things in one go. It opens tab 2 through `openTab(2)`, clicks `DelBtn` on row 4 of the todo list, and takes the intent that click started from `nextStarted()`. Then it builds `MoveTodoActivity` from that intent with Robolectric and runs `setup()`. The first two steps are the costly part. Each call creates a full tab activity with its list, probably backed by a database query and an adapter, only to hand back an intent that aims at the same todo every time.

The box button test calls `openPopup()` twice inside a loop over six buttons. One call sets a due date through `ButtonDateArrow` and `confirm()`. The other presses `buttons[i]`. That comes to twelve All tab activities built and thrown away, plus twelve popups. The popups are what the test is about. The All tab activities are only the way to reach an intent, and that intent probably names the todo by id (the javadoc calls it "NowBox? (id 0)") rather than by its current box.

I want to split the helper so the costly part can be done once. A `popupIntent()` helper opens the All tab, clicks row 4 and returns the captured intent. An `openPopup(Intent)` overload builds the popup from an intent it is given. The existing `openPopup()` becomes `openPopup(popupIntent())`, so the date test and the delete test keep exactly the path they use today, row click included. The box button test captures the intent once before the loop and builds all twelve popups from it. With six buttons, the count goes from twelve All tab setups to one, and there are still twelve popup setups.

I considered making the loop cheaper in another way: give the todo its due date directly instead of through the popup and the picker. That would mean calling data-layer setters this test never uses, and it would stop covering the date arrow path on every round. I also considered dropping the date step on later rounds. That would not work, because each box press clears the due date, so every round needs a fresh one to prove the clearing. Reusing the intent removes only the work that repeats for no reason.

One thing to watch is that an activity could change the intent it is given, for example its extras. If `MoveTodoActivity` did that, the next popup built from the shared intent would start from changed data. To rule this out, `openPopup(Intent)` builds each activity from `new Intent(intent)`, a copy made with the standard copy constructor. The copy costs almost nothing next to building an activity.

Reusing one intent also assumes that a popup built from it still acts on NowBox? after the todo has left its box. The old loop never tested that directly. It reopened the All tab each round and so took a fresh intent each time. A new test pins the assumption down. It captures the intent, presses `ButtonSomeday` and checks box 2. It builds a second popup from the same intent, presses `ButtonLaterArrow` and checks box 1, the toast "Moving [NowBox?] to [Later] Box is done." and that the popup is finishing. Last, it opens a popup the old way with `openPopup()`, presses `ButtonTodayArrow` and checks box 0. That last step ties the captured intent to a fresh one, so the old row-click path still agrees with what the loop now relies on.

While I am in the loop, I can make the date step check more than it does. Today it only asserts that `getDueEnable()` is 1. The date test already shows that a dated todo goes to box 3. So the loop can also assert that `getDefinedBox()` is 3 and that the date popup is finishing. That way each round shows the box button moving the todo out of box 3 and clearing a due date that really was set. No existing assertion is dropped. The per-button checks on box, due flag, toast text and finishing all stay as they are.

Here are two rounds as examples. For i = 1, today the test opens the All tab, dates the todo, opens the All tab again, presses `ButtonSomedayArrow`, and expects box 2, due flag 0 and the toast "Moving [NowBox?] to [Someday] Box is done.". With the shared intent it skips both All tab openings. It also checks box 3 after the date step and then the same box 2, due flag 0 and toast. For i = 2, `ButtonToday`, it now checks box 3 with the due flag at 1, and after the press it expects box 0, flag 0 and the word "Now", the same as before.

The javadoc on `openPopup()` stays true as written. The note about row 4 and the intent captured by hand moves onto `popupIntent()`, where that work now happens. I also add a short comment above the loop saying why the intent is captured once. `openPopup()` keeps its name and signature, since other tests in the package may call it as a shared helper.

@@ -20,12 +20,26 @@
 public class MoveTodoTest {
 	/** Opens the popup from the All tab row's button for its last row, NowBox? (id 0). */
 	static Activity openPopup() {
+		return openPopup(popupIntent());
+	}
+
+	/**
+	 * Opens the All tab and returns the intent that its last row's button starts for NowBox?
+	 * (id 0). Row 4 in the All tab's default order is NowBox?. The started intent is captured,
+	 * since Robolectric does not launch it.
+	 */
+	static Intent popupIntent() {
 		Activity all = openTab(2);
-		// Row 4 in the All tab's default order is NowBox?. The started intent is captured and
-		// built by hand, since Robolectric does not launch it.
 		row(todoList(all), 4).findViewById(R.id.DelBtn).performClick();
-		Intent intent = nextStarted();
-		return Robolectric.buildActivity(MoveTodoActivity.class, intent).setup().get();
+		return nextStarted();
+	}
+
+	/**
+	 * Builds the popup by hand from an intent that popupIntent() captured. Each popup gets its
+	 * own copy, so one intent can be reused without an earlier popup changing it.
+	 */
+	static Activity openPopup(Intent intent) {
+		return Robolectric.buildActivity(MoveTodoActivity.class, new Intent(intent)).setup().get();
 	}
 
 	@Test
@@ -55,13 +69,18 @@
 				R.id.ButtonLaterArrow, R.id.ButtonSomeday, R.id.ButtonTodayArrow };
 		int[] boxes = { 1, 2, 0, 1, 2, 0 };
 		String[] words = { "Later", "Someday", "Now", "Later", "Someday", "Now" };
+		// The All tab is opened once: every popup in the loop is built from the same captured
+		// intent instead of rebuilding the All tab for each of them.
+		Intent intent = popupIntent();
 		for (int i = 0; i < buttons.length; i++) {
-			Activity popup = openPopup();
+			Activity popup = openPopup(intent);
 			popup.findViewById(R.id.ButtonDateArrow).performClick();
 			confirm();
+			assertEquals(3, todo(0).getDefinedBox());
 			assertEquals(1, todo(0).getDueEnable());
+			assertTrue(popup.isFinishing());
 
-			popup = openPopup();
+			popup = openPopup(intent);
 			popup.findViewById(buttons[i]).performClick();
 			assertEquals(boxes[i], todo(0).getDefinedBox());
 			assertEquals(0, todo(0).getDueEnable());
@@ -83,4 +102,24 @@
 		assertEquals("[NowBox?] is deleted.", ShadowToast.getTextOfLatestToast());
 		assertTrue(popup.isFinishing());
 	}
+
+	@Test
+	public void aCapturedIntentStillOpensThePopupForNowBoxAfterItMoves() {
+		// The box button test builds all its popups from one captured intent, so this pins down
+		// that such a popup keeps acting on NowBox? once the todo has left its box.
+		Intent intent = popupIntent();
+		openPopup(intent).findViewById(R.id.ButtonSomeday).performClick();
+		assertEquals(2, todo(0).getDefinedBox());
+
+		Activity second = openPopup(intent);
+		second.findViewById(R.id.ButtonLaterArrow).performClick();
+		assertEquals(1, todo(0).getDefinedBox());
+		assertEquals("Moving [NowBox?] to [Later] Box is done.", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+
+		// A popup opened from the All tab again acts on the same todo.
+		openPopup().findViewById(R.id.ButtonTodayArrow).performClick();
+		assertEquals(0, todo(0).getDefinedBox());
+		assertEquals("Moving [NowBox?] to [Now] Box is done.", ShadowToast.getTextOfLatestToast());
+	}
 }
